In dark mode, the title of hymn 540 shows in the light theme's title color unless a title color has been saved. The dark mode title color is looked up but never becomes visible, so a user who has not picked a color gets a title meant for a light background on a dark one. With nothing saved, the title should use the color that belongs to the current mode. A saved title color should still win in both modes, and the title should stay bold. Light mode should look exactly as it does today.

The title styling in onCreate puts two foreground colors on the same characters. For each match of the title it first sets a ForegroundColorSpan chosen by mode, darkmodetitlecolor when themeHelper.isDarkMode() is true and texttitlecolor otherwise. It then adds bold, and after that it sets a second ForegroundColorSpan with lastTitleColor over exactly the same start and end. When two color spans of equal priority cover one range, the one set later is what gets drawn, so the first color never reaches the screen.

That would be harmless if lastTitleColor knew about the mode, but it does not. It comes from appPrefs.getInt with the key last_titletextcolor, and its fallback is defaultTitleColor, which is always R.color.texttitlecolor. So when nothing is saved, the second span carries the light color whatever the mode is. The branch on isDarkMode() makes the right decision and the very next color span paints over it.

Two cases show it. Take dark mode with no saved value: the present lines set darkmodetitlecolor, then set texttitlecolor on top, and the title appears in texttitlecolor. With the fallback chosen by mode, getInt returns darkmodetitlecolor and that is the only color set. Now take dark mode with a saved value of 0xFFFF0000: the present lines end on red, and the new ones end on red too, because getInt returns the stored value and ignores the fallback. In light mode with nothing saved, both give texttitlecolor.

The cause is therefore the fallback, not the spans as such. The smallest cure would be to make defaultTitleColor depend on the mode and leave both spans in place. I don't want to stop there, because the first span would still be dead weight and the mode would be tested in two places that must agree. This bug exists precisely because two places hold an opinion about the title color, so I prefer to leave one place that decides and one span that applies the result.

Swapping the order of the two color spans looks tempting, since the mode color would then be drawn. It would be wrong, though: the mode color would cover a color the user saved, in light mode as well as dark. Skipping the second span in dark mode has the same flaw for dark mode users who did pick a color. The precedence has to be saved color first, theme color second, and getInt with a proper default already expresses exactly that.

So I put the decision in a small private method, resolveTitleColor, which picks the theme color for the current mode and passes it to getInt as the fallback. The key last_titletextcolor stays as it is, because saved preferences depend on it, and I only read it. I also avoid asking appPrefs whether the key exists: getInt is the call already in use here and it answers the question on its own. onCreate then holds a single titleColor, and the loop no longer needs to know about modes.

The single color span takes the position of the old mode span, ahead of the bold one and outside any try block. The existing try only wraps the last color span, whose range is the same one that the mode span and the bold span have already been given. If that range did not fit hymnText, the first setSpan would throw before the try is ever entered. Once the two color spans become one, the catch has nothing left to protect, and a bad range fails at the same point with the same exception as now. Bold and the SPAN_INCLUSIVE_INCLUSIVE flag stay unchanged.

One edge I can't settle from this code is what the preference holds for someone who never chose a color. If some settings screen stores the light color by itself, getInt will return it and the title will stay light in dark mode. That is probably not what happens, but it has to be checked where the key is written. I don't want to treat a saved value equal to texttitlecolor as unsaved, because a user may have picked that color on purpose. The color is resolved once in onCreate, as it is today, so the moment at which a mode change shows up does not move.

Hymn539 and popupSearch both open this screen with a plain Intent and pass nothing about color, so nothing changes for them. The class comment does need mending, since it describes a base color followed by the saved one, which will no longer be how the title is built.

A test should pin the four combinations of mode and saved value. With no value under last_titletextcolor, the title range should carry darkmodetitlecolor in dark mode and texttitlecolor in light mode; with 0xFFFF0000 stored, it should carry that in both. It is also worth asserting that this code sets exactly one ForegroundColorSpan on the title range, alongside the bold StyleSpan, because a second color on the same characters is what hides the mistake today.

@@ -1,8 +1,9 @@
 /*
  * Presents a hymn's lyrics with its title styled, replays its tune until a shared count reaches
  * four, and opens the adjacent hymn screens. readHymnText reads the lyrics resource into a string,
- * and onCreate scans it for the title. The matching range of the inherited hymnText then gets a
- * base color, bold and the saved title color. Player state lives in the superclass fields
+ * and onCreate scans it for the title. The matching range of the inherited hymnText then gets
+ * one title color and bold. resolveTitleColor picks that color: the saved one, or the theme's
+ * color for the current mode when none is saved. Player state lives in the superclass fields
  * mediaPlayer and playCount, which Play and its completion listener update together.
  */
 package com.dordevik.songsforworshippro;
@@ -92,34 +93,36 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Picks the color the title is drawn in. A saved title color wins in both modes; without one
+     * the title takes the theme's color for the current mode.
+     */
+    private int resolveTitleColor() {
+        int themeTitleColor;
+        if (themeHelper.isDarkMode()) {
+            themeTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            themeTitleColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        // The fallback has to follow the mode, or dark mode would show the light title color.
+        return appPrefs.getInt("last_titletextcolor", themeTitleColor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int defaultTitleColor = getResources().getColor(R.color.texttitlecolor);
-        // The theme's title color is the fallback when no color is saved under this key.
-        int lastTitleColor = appPrefs.getInt("last_titletextcolor", defaultTitleColor);
+        int titleColor = resolveTitleColor();
 
         Pattern pattern = Pattern.compile("540 - Gentle Jesus, Meek and Mild", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(readHymnText());
 
         while (matcher.find()) {
-            if (themeHelper.isDarkMode()) {
-                // Dark mode picks a different base color; the saved color span below covers the
-                // same range too.
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // The only color span on the title; a second one over the same range would hide it.
+            hymnText.setSpan(new ForegroundColorSpan(titleColor), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // SPAN_INCLUSIVE_INCLUSIVE makes each span grow over text inserted at either edge of
             // the title.
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            try {
-                hymnText.setSpan(new ForegroundColorSpan(lastTitleColor), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
-
         }
         hymnTextView.setText(hymnText);
     }
